Crashes that are reported before the crash key words have been set are lost. At that point there is nothing to match against, so reportCrashLogIfNeeds finds no key, and setting the key words later does not look at those crashes again. Early failures are therefore missing from the uploaded logs. Please make such crashes count once key words arrive, attributed to the user and conference of the moment they happened. Memory use must stay bounded, and reporting from one thread while key words are set on another must be safe. Callers and the upload format stay unchanged.

reportCrashLogIfNeeds decides whether a crash is interesting by looping over mReportKeys and checking whether the crash text contains one of the key words. The set starts empty and is only filled by setCrashReportKeys, whose doc comment says that the business layer passes the string in when a conference starts. Anything that goes wrong before that moment is compared with an empty set. The loop body never runs, findKey stays "", and an empty findKey means that no key matched. Nothing remembers the crash afterwards.

This window matters in practice. The crash handling in BuglyProxy and the "onInvokeException" paths of the SDK managers can probably run before the configuration has arrived, and start-up is where such failures are most useful to see. The key words come from a configuration object and from the preference manager, so a first launch without stored preferences is probably the worst case.

A concrete case is reportCrashLogIfNeeds("onInvokeException", true) followed by setCrashReportKeys("onInvokeException; CRASH_KEY2"). Today the first call finds nothing, and the second call only stores two keys and logs them. With the new behaviour the first call still returns false, but the crash is held. The second call then checks it, matches the key onInvokeException and reports it with its own uploadImmediately value of true.

I could ask callers to wait until key words exist, or to retry. That would spread knowledge of the configuration state over several classes, while this object already owns both the keys and the matching. Holding the crash here keeps both public signatures as they are. I also do not want to return true for a held crash. BuglyProxy tries the error message only when the error stack did not match, and true would claim a match that has not happened yet.

What I hold has to be more than the text. The upload information contains the user id and the conference token, and both are currently read after a key has matched. If a held crash read them when the key words arrive, a failure from before the conference could be attributed to the conference that has just started. So CrashRecord stores the description, the uploadImmediately flag, the user id and the conference token, all taken when reportCrashLogIfNeeds is called.

This means that the two getters now run for every non-empty crash, and not only after a match. They are probably cheap, but it still has to be checked that ZegoRoomManager.getInstance() is harmless very early in start-up. A missing conference token must not throw on this path, so a null token becomes an empty string when the record is created. The user id stays nullable, because it is only carried into the concatenated text as before.

The matching code itself should exist once. I move it into a private reportCrash that takes a record and a set of keys, and both the direct path and the later check go through it. Destructuring the record at the top gives the same local names that the existing body uses, so the key replacement and the construction of uploadInfo stay as they are. The format of that text does not change, which matters because a server probably parses it.

Threads need care, because a crash can be reported on any thread while another thread sets the key words. Today setCrashReportKeys clears the shared HashSet and refills it in place, so a concurrent loop can see a half-filled set or fail with a ConcurrentModificationException. Holding crashes adds a second race: a crash could see no keys, the keys could then arrive and find nothing held, and only afterwards would the crash be stored. It would then sit there until some later update of the key words.

Both races disappear if the new keys are collected in a local set and a single lock covers two steps. One step swaps the set and takes the held crashes, the other checks for an empty set and holds the crash. Once published, a set is never modified, so matching can run on it outside the lock. That is deliberate: logging and upload calls should not run while mLock is held. The new set is still a HashSet, so I introduce no ordering rule among several matching keys.

The held list needs a limit, since stack traces can be long and key words may never arrive. Ten records should be enough for a start-up phase, and when the list is full the oldest record makes room. A repeated "onInvokeException" could otherwise push out everything else, so an equal record is removed first and then added at the end. Because CrashRecord is a data class, equal means the same text, flag, user and conference. Twelve identical calls therefore leave one record, while twelve different ones leave the last ten.

There are some edge cases in the input. A blank string still returns early and leaves both the keys and the held crashes alone. A string such as " ; " is not blank but yields no key, so the key set becomes empty as it does today, and the held crashes stay for the next update. Held crashes are checked oldest first, each on its own. When an error stack and its message were both held, both can match, whereas the direct path in BuglyProxy stops after the stack. I accept that, because the two records cannot be recognised as a pair here.

A test should pin down the example above, including that the early call returns false and that a second setCrashReportKeys call does not report the crash again. It should change the user and the conference between the crash and the key words and expect the earlier values. It should also cover the limit of ten, the repeated record and the " ; " input. One consequence deserves a check in the callers: setCrashReportKeys can now start an upload check on the calling thread, so the upload component should be ready by then.

@@ -13,7 +13,26 @@
     /**
      * the key words need to be reported
      */
-    private val mReportKeys = HashSet<String>()
+    private var mReportKeys: Set<String> = HashSet()
+
+    // the most crashes that are held while no key words are set
+    private const val MAX_HELD_CRASHES = 10
+
+    // crashes that came before any key words, oldest first
+    private val mHeldCrashes = ArrayList<CrashRecord>()
+
+    // guards mReportKeys and mHeldCrashes
+    private val mLock = Any()
+
+    /**
+     * a crash with the user and the conference of the moment it was reported
+     */
+    private data class CrashRecord(
+        val crashDesc: String,
+        val uploadImmediately: Boolean,
+        val userId: String?,
+        val conferenceTokenId: String
+    )
 
     /**
      * 上传日志
@@ -32,39 +51,85 @@
 
     /**
      * 解析所需要上传 log 的key words
+     * Crashes that were held because no key words were set are checked against the new ones.
      * @param keysStr：会议启动的时候由业务层传入的参数，形如: "CRASH_KEY1; CRASH_KEY2"
      */
     @JvmStatic
     fun setCrashReportKeys(keysStr: String) {
         // Blank input keeps the previous keys instead of clearing them.
         if (keysStr.isBlank()) return
-        // clear the previous keys
-        mReportKeys.clear()
+        // The new keys are collected apart and replace the previous ones in one step, so that a
+        // crash reported meanwhile never sees a half-filled set.
+        val reportKeys = HashSet<String>()
         // parse the words by ';'
         val keyArray: List<String> = keysStr.split(';')
         // Items are trimmed. "CRASH_KEY1; CRASH_KEY2" stores "CRASH_KEY1" and "CRASH_KEY2".
         keyArray.forEach { item ->
             // skip blank items
             if (!item.isBlank()) {
-                mReportKeys.add(item.trim())
+                reportKeys.add(item.trim())
             }
         }
-        Logger.i(TAG, "setCrashReportKeys: $mReportKeys")
+        val heldCrashes: List<CrashRecord> = synchronized(mLock) {
+            mReportKeys = reportKeys
+            // without any key the held crashes keep waiting
+            if (reportKeys.isEmpty()) {
+                emptyList<CrashRecord>()
+            } else {
+                mHeldCrashes.toList().also { mHeldCrashes.clear() }
+            }
+        }
+        Logger.i(TAG, "setCrashReportKeys: $reportKeys")
+        heldCrashes.forEach { crash -> reportCrash(crash, reportKeys) }
     }
 
     /**
      * get and report the crash log(add upload info) if find the key words
      * @param crashDesc: the crash info
      * @param uploadImmediately: if true, check upload immediately
+     * @return true if a key word is found. While no key words are set, the crash is held until
+     * they arrive and the result is false.
      */
     @JvmStatic
     fun reportCrashLogIfNeeds(crashDesc: String?, uploadImmediately: Boolean): Boolean {
         if (null == crashDesc || crashDesc.isEmpty()) return false
 
+        val crash = CrashRecord(
+            crashDesc,
+            uploadImmediately,
+            BuglyProxy.getUserId(),
+            ZegoRoomManager.getInstance().conferenceTokenId ?: ""
+        )
+        val reportKeys = synchronized(mLock) {
+            if (mReportKeys.isEmpty()) {
+                holdCrash(crash)
+            }
+            mReportKeys
+        }
+        if (reportKeys.isEmpty()) {
+            Logger.i(TAG, "reportCrashLogIfNeeds: no keys yet, crash is held")
+            return false
+        }
+        return reportCrash(crash, reportKeys)
+    }
+
+    // must be called with mLock held
+    private fun holdCrash(crash: CrashRecord) {
+        // a repeated crash moves to the end instead of taking a second place
+        mHeldCrashes.remove(crash)
+        if (mHeldCrashes.size >= MAX_HELD_CRASHES) {
+            mHeldCrashes.removeAt(0)
+        }
+        mHeldCrashes.add(crash)
+    }
+
+    private fun reportCrash(crash: CrashRecord, reportKeys: Set<String>): Boolean {
+        val (crashDesc, uploadImmediately, userId, conferenceTokenId) = crash
+
         // An empty findKey means no key matched.
         var findKey = ""
         // if find the needed keywords, the loop will break(and then, result is true)
-        for (key in mReportKeys) {
+        for (key in reportKeys) {
             if (crashDesc.contains(key, true)) {
                 findKey = key
                 break
@@ -78,8 +143,6 @@
                 .replace('(', '-')
                 .replace(')', '-')
                 .replace('_', '-')
-            val userId = BuglyProxy.getUserId()
-            val conferenceTokenId = ZegoRoomManager.getInstance().conferenceTokenId
             // For example, "CRASH_KEY2" becomes "CRASH-KEY2". Values are concatenated into the
             // JSON without escaping.
             val uploadInfo = "{\"type\":2,\"add_to_name\":\"" +
